In the all-comments screen for a skill, the next page is requested only when the refresh layout fires its load-more event, so a reader who scrolls steadily has to stop at the end of the list and wait. Please have the next page requested while a few comments still lie below the visible ones. The load-more gesture must keep working, also as the way to retry after a failure. Scrolling and the gesture together must never list a page twice, so asking for comments while a request is running should start no second one. A failing request must not be repeated by further scrolling.

After the first page, the only thing in onCreate that asks for more comments is the load-more listener on refreshLayout, and CommentsRefreshListener answers it by calling fetchSkillComments. The RecyclerView itself only gets a vertical LinearLayoutManager and an adapter, and nothing watches its scroll position. The wait at the end of each page therefore comes from when the request starts, and starting it earlier is the whole feature.

The layout manager already knows what I need: findLastVisibleItemPosition and itemCount together say how many items remain below the screen. I keep the LinearLayoutManager in a local value and add a RecyclerView.OnScrollListener that calls fetchSkillComments once five or fewer items remain. Reusing that function means both triggers share one path for the request, its failures and the page counter. Binding-time triggers in the adapter would be an alternative, but that would pull paging into a class whose job is showing rows. A larger page would only make the waits rarer.

Take a list with itemCount 21, so that positions run from 0 to 20. When position 14 is the last visible one, 6 items lie below it and nothing happens. When position 15 comes into view, 5 items remain and the request starts. Under the present lines, neither position has any effect, and the request waits for the load-more event. I only react when dy is positive, because onScrolled is also called with dy equal to 0 after a layout pass, and scrolling back up is no reason to load more.

The second trigger makes overlapping requests much more likely. fetchSkillComments reads activity.page before its coroutine starts, and page only rises after a successful response. If scrolling starts a request for page 2 and the reader then pulls the footer, both calls read 2 and the observer appends the same rows twice. A loading flag closes this: the second call returns immediately. The footer does not hang in that case, because the result of the running request reaches the observer, and every branch there finishes the load-more.

I clear loading in the observer, not at the end of the coroutine. The function is called on the main thread from onCreate and from the scroll listener, and probably from the refresh listener as well, so the flag is then set and cleared on one thread and needs no synchronization. It also means that no new request starts until the previous rows have been handled. If the activity is stopped when the response arrives, LiveData holds the value until the activity is started again, and the flag stays set for that time, which is what I want.

The order of two existing statements now matters more. Today the success branch posts response.comments first and raises page afterwards, on the IO dispatcher. The main thread could run the observer between the two, and a scroll step right after it would read the old page number. Raising page before postValue removes that gap: by the time the observer clears loading, the new number is in place. The failure branches still leave page alone, so a retry asks for the same page.

Failure needs its own rule. Today a null in commentsData ends the load-more and the reader can pull again. With only the loading flag, each further scroll step near the end would start another request as soon as the last one failed, which offline means a steady stream of useless calls. So a second flag, prefetchEnabled, goes to false on null, and only the gesture retries. The next successful load can turn it on again.

On success, the existing comparison of adapter.listCount with data.total decides whether more exists. With a total of 45 and a listCount that grows from 20 to 40, load-more stays on and scrolling may ask for the next page; at 45, both end. One case needs more care: a page can arrive empty although the total claims otherwise, for instance when listCount is 40 before and after with a total of 45. Load-more stays enabled there, as it does now, but I switch prefetching off, since scrolling would otherwise walk through ever higher page numbers without showing anything.

Callers of launch and Params are unaffected, and the signature of fetchSkillComments stays the same. The one difference a caller can notice is that a call made during a running request does nothing. The comment in the try block says that the observer only ends the load-more after a null, which would no longer be accurate, so I reword it.

A test should pin down the threshold at 6 and 5 remaining items, and that an upward scroll requests nothing. It should also check that two calls before a result produce one request, that scrolling after a null stays silent until a pull succeeds, and that an empty page leaves load-more on while prefetching is off. With a fake service that records the page argument, consecutive successful loads should ask for consecutive numbers.

@@ -40,6 +40,9 @@
 
         const val defaultCode = 0
 
+        /** Scrolling requests the next page once this many items or fewer lie below the screen. */
+        const val prefetchDistance = 5
+
         /** Opens the comment list with the skill, the comments loaded so far and the player id. */
         fun launch(context: Context, params: Params) {
             context.startActivity(Intent(context, AllServiceCommentsActivity::class.java).putExtra("data", params))
@@ -47,6 +50,13 @@
 
         @JvmStatic
         fun fetchSkillComments(activity: AllServiceCommentsActivity) {
+            // Scrolling and the load-more gesture can both ask for the same page. A second call
+            // starts nothing, because the result of the running request also ends the load-more.
+            if (activity.loading) {
+                return
+            }
+            activity.loading = true
+
             // The page number is read before the coroutine starts. Page is raised only after a
             // successful response, so a failed request leaves it unchanged and the next load asks
             // for the same page again.
@@ -57,7 +67,7 @@
             activity.lifecycleScope.launch(context = Dispatchers.IO) {
                 try {
                     // If params, the skill or its id is null, the !! throws and the catch below
-                    // posts null. The observer then only ends the load-more.
+                    // posts null. The observer then adds no rows and ends the load-more.
                     val skillId = activity.params?.skill?.id!!
                     val playerId = activity.params?.playerId!!
                     val response = ApiClient.apiService.fetchSkillComments(
@@ -71,8 +81,10 @@
                     if (response.status != 0) {
                         activity.commentsData.postValue(null)
                     } else {
+                        // Page is raised before the rows are posted, because the observer allows
+                        // the next request, which must already read the new page number.
+                        activity.page++
                         activity.commentsData.postValue(response.comments)
-                        activity.page++
                     }
                 } catch (e: Throwable) {
                     activity.commentsData.postValue(null)
@@ -168,6 +180,15 @@
      */
     var page = 1
 
+    /** True from the start of a request until the observer handles its result. */
+    private var loading = false
+
+    /**
+     * Whether scrolling may request the next page. It is false until the first rows arrive, after
+     * a failed load, after a page without rows and once every comment is listed.
+     */
+    private var prefetchEnabled = false
+
     override fun getStateBarSpaceView(): View = mViewBinding.topSpaceView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -186,9 +207,25 @@
 
         mViewBinding.toolbar.setNavigationOnClickListener { this.finish() }
 
-        mViewBinding.recyclerView.layoutManager = LinearLayoutManager(this).apply {
+        val commentsLayoutManager = LinearLayoutManager(this).apply {
             orientation = RecyclerView.VERTICAL
         }
+        mViewBinding.recyclerView.layoutManager = commentsLayoutManager
+
+        mViewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only scrolling down counts. After a layout pass this is called with dy 0.
+                if (dy <= 0 || !prefetchEnabled) {
+                    return
+                }
+
+                val lastVisible = commentsLayoutManager.findLastVisibleItemPosition()
+                val itemsBelow = commentsLayoutManager.itemCount - 1 - lastVisible
+                if (itemsBelow <= prefetchDistance) {
+                    fetchSkillComments(this@AllServiceCommentsActivity)
+                }
+            }
+        })
 
         adapter = SingleTypeRecyclerAdapter(this, NewCommentItemView::class.java)
 
@@ -202,7 +239,12 @@
 
         // Null means failure: the list stays as it is and the load-more ends, so the user can pull again.
         commentsData.observe(this) { data ->
+            loading = false
+            val countBefore = adapter.listCount
+
             if (data == null) {
+                // Otherwise every scroll step near the end would repeat the failing request.
+                prefetchEnabled = false
                 mViewBinding.refreshLayout.finishLoadMore()
                 return@observe
             }
@@ -217,7 +259,13 @@
 
             // Load-more stays available while fewer items are listed than the server's total. With
             // a total of 45, a listCount of 40 keeps it on, and 45 ends it.
-            if (adapter.listCount < data.total) {
+            val hasMore = adapter.listCount < data.total
+
+            // A page that added no rows stops the prefetching, so that scrolling does not run
+            // through further empty pages. The load-more gesture still works then.
+            prefetchEnabled = hasMore && adapter.listCount > countBefore
+
+            if (hasMore) {
                 mViewBinding.refreshLayout.finishLoadMore()
                 mViewBinding.refreshLayout.setEnableLoadMore(true)
             } else {
